The house payload turns into a compact visual tag for clients, but nothing turns that tag back into a payload. Any client-side code that wants to draw the house, or place its rope hook, has to repeat the cell indexing and the size rules itself. It also gets no protection against a truncated or malformed tag. The payload should be able to rebuild itself from its own visual tag. That decoder should apply the same bounds rules as the saved form, reject state arrays of the wrong length, and use a single shared definition of the cell index.

Today the payload has three forms, but the conversions are lopsided. `save` and `load` form a pair: `load` checks the width, height and depth against the 3–7 and 2–6 limits, caps the cell count and rejects out-of-range or duplicate offsets. `visual` packs each cell's state id into a flat int array at `(y × depth + z) × width + x`, next to Width, Height, Depth and Support. Nothing reads that tag back. Any consumer of the tag is left to hand-write the inverse indexing and to trust whatever dimensions and array length arrive.

That matters because the index formula is the real contract of the visual form. If a client decoder walks the array in x, z, y order, or reads width where depth belongs, a non-square house renders scrambled. Nothing ties it to the encoder. A tag whose States array is shorter than width × height × depth would also index past its end in a naive decoder.

I want the payload to own both directions. I plan a static decoder next to `visual` that returns a `HousePayload` built from the visual tag. Cells come back with null data, since the visual form never carries block entity data. The support position is read the same way `load` reads it. Returning a `HousePayload` rather than some separate grid type means the client can call `supportOffset` and `box` on it directly. Those already measure from the bottom center, which is what the entity code works with.

To keep the two forms from drifting, I am pulling two pieces into private static helpers. The first is the bounds check that `load` does inline today. Its comment about missing dimensions reading as 0 moves with it, because the point holds just as well for a visual tag with no Width. The second is the cell index formula, which `visual` currently writes out in place. After that, `visual` and the decoder compute positions through the same function, and `load` and the decoder reject the same sizes with the same "Invalid house bounds" message. `load` keeps its behavior exactly. The helper throws the same exception under the same condition, and the cell and duplicate checks after it are untouched.

I also considered decoding into a bare int array with dimensions and letting the renderer map ids to states. But that leaves the index formula on the consumer side again, which is the thing I want to avoid. Making the decoder depend on a Level, the way `load` does, would be wrong too. `load` needs the registry lookup to parse named states. The visual tag holds numeric ids, which `Block.m_49803_` probably maps back as the inverse of `Block.m_49956_`, so no level is needed.

Several edge cases need decisions. Zero entries in the array mean "no cell", as the comment in `visual` already says, so the decoder skips them. As a result, a payload that holds an explicit cell whose id is 0 does not get that cell back. For rendering that is harmless. The decoder rebuilds cells in y, then z, then x order, so the cell list order can differ from the original payload's order, and callers should not rely on it. An array whose length is not exactly width × height × depth throws "Invalid visual states" before any indexing. A support position outside the footprint throws "Invalid support". I check support here and not in `load`, because the client uses it to place the hook, and changing what `load` accepts would risk rejecting saved ledger entries.

Here are two examples. A tag with Width 5, Height 2, Depth 3 needs 30 entries. If entry 13 holds a nonzero id, the decoder places it at x 3, z 2, y 0, because (0 × 3 + 2) × 5 + 3 = 13. Encoding that payload again with `visual` writes the id back into slot 13. The same tag with a 29-entry array throws today in no place at all, since nothing decodes it. After the change it throws "Invalid visual states". A tag with Width 8 now throws "Invalid house bounds" from the decoder, exactly as `load` does for the saved form.

Beyond the file itself, the entity's client-side rendering can switch to the decoder later, but nothing forces it. The existing `visual`, `load`, `box` and `supportOffset` keep their signatures, and every current caller compiles and gets the same results. The header comment needs a small touch so that it says the visual tag is also decoded on the client.

A test should pin down several things. The first is a round trip: building a small payload like the renderer test's 3 × 2 × 3 with a chest at (0, 1, 0), encoding it, and decoding it should give the same dimensions, support, and a cell at that offset with null data. The test should also check that a wrong-length States array and out-of-range dimensions are rejected, and that a support outside the footprint fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured block volume as immutable cells and converts it between three forms: the saved
  * tag kept in the ledger, the validated in-memory payload, and a compact visual tag synced to
- * clients. Positions passed to box and supportOffset are the bottom center of the footprint, and
+ * clients and decoded there back into a payload without block entity data. Positions passed to
+ * box and supportOffset are the bottom center of the footprint, and
  * both measure from that point.
  */
 package com.tellebex.rigging;
@@ -31,6 +32,14 @@
      * MAX_CELLS equals 7 × 6 × 7, the largest volume the bounds allow.
      */
     private static final int MAX_W = 7, MAX_H = 6, MAX_D = 7, MAX_CELLS = 294;
+    private static void checkBounds(int w, int h, int d) {
+        // Missing dimensions read as 0, so they fail this check.
+        if (w < 3 || w > MAX_W || d < 3 || d > MAX_D || h < 2 || h > MAX_H) throw new IllegalArgumentException("Invalid house bounds");
+    }
+    /**
+     * Index of a cell in the visual States array: (y × depth + z) × width + x.
+     */
+    private static int index(int x, int y, int z, int width, int depth) { return (y * depth + z) * width + x; }
     public record Cell(BlockPos offset, BlockState state, CompoundTag data) {}
     public final int width, height, depth; public final BlockPos support; public final List<Cell> cells;
     public HousePayload(int width, int height, int depth, BlockPos support, List<Cell> cells) {
@@ -56,8 +65,7 @@
 
     public static HousePayload load(Level level, CompoundTag tag) {
         int w = tag.m_128451_("Width"), h = tag.m_128451_("Height"), d = tag.m_128451_("Depth");
-        // Missing dimensions read as 0, so they fail this check.
-        if (w < 3 || w > MAX_W || d < 3 || d > MAX_D || h < 2 || h > MAX_H) throw new IllegalArgumentException("Invalid house bounds");
+        checkBounds(w, h, d);
         ListTag list = tag.m_128437_("Cells", 10); if (list.size() > MAX_CELLS) throw new IllegalArgumentException("Too many cells");
         List<Cell> cells = new ArrayList<>(); Set<BlockPos> seen = new HashSet<>();
         for (int i = 0; i < list.size(); i++) { CompoundTag cellTag = list.m_128728_(i); BlockPos p = NbtUtils.m_129239_(cellTag.m_128469_("Pos"));
@@ -77,6 +85,26 @@
         // 2) lands at (2 × 3 + 2) × 5 + 1 = 41. Positions without a cell stay 0, and block entity
         // data is left out.
         tag.m_128405_("Depth", depth); int[] states = new int[width * height * depth];
-        for (Cell c : cells) states[(c.offset.m_123342_() * depth + c.offset.m_123343_()) * width + c.offset.m_123341_()] = Block.m_49956_(c.state);
+        for (Cell c : cells) states[index(c.offset.m_123341_(), c.offset.m_123342_(), c.offset.m_123343_(), width, depth)] = Block.m_49956_(c.state);
         tag.m_128385_("States", states); tag.m_128365_("Support", NbtUtils.m_129224_(support)); return tag; }
+
+    /**
+     * Rebuilds a payload from a visual tag. Bounds are checked as in load, States must hold exactly
+     * width × height × depth entries and the support must lie inside the bounds. Zero entries give
+     * no cell, cells come back in y, z, x order, and every cell has null data.
+     */
+    public static HousePayload fromVisual(CompoundTag tag) {
+        int w = tag.m_128451_("Width"), h = tag.m_128451_("Height"), d = tag.m_128451_("Depth");
+        checkBounds(w, h, d);
+        int[] states = tag.m_128465_("States");
+        if (states.length != w * h * d) throw new IllegalArgumentException("Invalid visual states");
+        BlockPos support = NbtUtils.m_129239_(tag.m_128469_("Support"));
+        if (support.m_123341_() < 0 || support.m_123341_() >= w || support.m_123342_() < 0 || support.m_123342_() >= h
+            || support.m_123343_() < 0 || support.m_123343_() >= d) throw new IllegalArgumentException("Invalid support");
+        List<Cell> cells = new ArrayList<>();
+        for (int y = 0; y < h; y++) for (int z = 0; z < d; z++) for (int x = 0; x < w; x++) {
+            int id = states[index(x, y, z, w, d)];
+            if (id != 0) cells.add(new Cell(new BlockPos(x, y, z), Block.m_49803_(id), null)); }
+        return new HousePayload(w, h, d, support, cells);
+    }
 }
